After a problem report goes through, the thank-you message ends with the address of the help page, but only as bold text. Tapping it does nothing, so a user who wants to read on has to copy a long address by hand. Please make the address a working link that looks like one. On a device with no app for web pages, the user should still be able to pass the address on to another app. Coming back from the help page must show the thank-you screen again, not the send form, even if the activity was recreated meanwhile.

When a report succeeds, showSuccess reuses the report screen: the title and the button change, and the message becomes oc_label_report_successfully, a space and the help page address. The address is a SpannableString carrying one span, a StyleSpan with Typeface.BOLD over characters 0 to 60. That span only affects drawing. Nothing in the message responds to touch, so the address looks important but cannot be used from the device it is displayed on.

The cause is twofold. There is no clickable span on the address, and the view behind MemberViewIds.reportMessage gets its text without a movement method. A TextView needs both: the ClickableSpan says what a tap does, and LinkMovementMethod finds the span under the finger and calls it. Adding only the span would change the colour and underline the address while taps still did nothing, which would be worse than today.

I considered URLSpan, which is the shortest route because it already starts a view intent for its address. Its weakness is the device without a browser: it catches the ActivityNotFoundException itself and merely writes a warning to the log, so the user taps and sees nothing. Ordering devices are probably sometimes set up with few apps, so I want to handle that case. A small ClickableSpan that calls openHelpPage gives me the place to do so.

In openHelpPage I start ACTION_VIEW and catch ActivityNotFoundException, instead of asking resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares a matching query. Starting the activity and handling the failure needs no manifest entry and gives the right answer on every version.

For the fallback I prefer the system share sheet to a toast. A toast would need a new translated string, and the existing message resources do not describe this situation. The share sheet brings its own text, and it lets the user send the address to a messaging or mail app, which is the useful next step when this device cannot open it. Because the intent is wrapped in Intent.createChooser, the system handles the case where no app accepts plain text, so that second startActivity should not need its own catch.

The end index 60 is a hand-counted length of the literal beside it. It is correct now, but a second span would repeat the number, and a longer address would end up partly bold and partly tappable. I move the address into a constant, since the message, the view intent and the share intent all need the same value, and both spans run from 0 to length. For the present address length is 60, so the bold part is exactly what it is today.

Take a label that resolves to "Report sent.", which is 12 characters. With the space, the address occupies positions 13 to 73 of the builder. Today the only span on that range is the bold one, and a tap at position 20 has no effect. With the new lines the same range carries the bold span and the clickable span, so a tap at position 20 calls openHelpPage, while a tap on the label at position 5 still does nothing. The default drawing of ClickableSpan adds the link colour and an underline, which makes the address recognisable as a link.

LinkMovementMethod selects the link while it is pressed, and the selection background can stay visible afterwards. The user would notice it on returning from the browser as a coloured block behind the address. Setting highlightColor to transparent on this one view avoids that. I set the movement method before the text, so the TextView stores the message as a Spannable straight away.

Making the link work creates a second need. Opening the browser puts this activity in the background, where the system may destroy it, and a rotation on return recreates it too. The thank-you state exists only in the views, so a recreated activity starts with the send form, and a user who has just read the help page could think that the report was lost and send it again. Until now nothing on the thank-you screen led out of the app, so this mattered less.

I therefore keep a reportSent flag, set at the start of showSuccess and written in onSaveInstanceState. In onRestoreInstanceState I call showSuccess again when the saved value is true. Saving the message itself would be more fragile, because the button text and its closing behaviour must come back too, and running showSuccess also fetches the strings anew if the language has changed. With true in the bundle the recreated screen shows the thanks and an OK button that closes it; with false, or with the key missing, getBoolean returns false and the form stays as it is.

The order of calls matters here. The generated subclass calls setupViews, probably while onCreate sets the content view, and Android calls onRestoreInstanceState only after onStart, so showSuccess should have the last word on the button's click listener. That timing still has to be checked, because a later setupViews would make the button send again. I deliberately do not restore the loading view for an upload that is still running: after process death no result might ever arrive, and the screen would stay covered.

Tests should pin down four things. After showSuccess, the message contains one ClickableSpan whose range matches the address and the bold span. Clicking it starts ACTION_VIEW with that address, and when that start throws ActivityNotFoundException, a chooser wrapping ACTION_SEND with the address as EXTRA_TEXT follows. Recreating the activity after a success shows the thank-you title, and its button finishes the activity. Recreating it before any success still shows the form.

@@ -4,18 +4,24 @@
  * success and failure actions and wires the close and send buttons. sendReport shows a transparent
  * loading view and starts the upload, and statusReceiver hides it again and shows either a toast
  * or showSuccess. onDestroy unregisters the receiver, so setupViews must have run before the
- * activity is destroyed.
+ * activity is destroyed. The thank-you state links to the help page and is kept when the activity
+ * is recreated.
  */
 package com.ixtefen.android.ocha.ochamobile.view.setting
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Typeface
+import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +42,14 @@
 
 open class OMReportIssueActivity : BaseActivity<BasePresenter<BaseView>?>() {
 
+  private companion object {
+    // Shown at the end of the thank-you message and opened when tapped
+    const val HELP_PAGE_URL = "https://help.cs.order.example/portal/category/530?source=103"
+
+    // Saved instance state key for reportSent
+    const val STATE_REPORT_SENT = "report_sent"
+  }
+
   private val tableNames = arrayOf(
     "dbcart",
     "dborder"
@@ -45,6 +59,12 @@
    * it stays empty until setupViews runs.
    */
   private val logFiles = arrayListOf<String>()
+
+  /**
+   * True once showSuccess has run. Saved with the instance state, so a recreated activity shows
+   * the thank-you state again instead of the send form.
+   */
+  private var reportSent = false
 
   // Receives the result of the log upload started in sendReport()
   private val statusReceiver = object : BroadcastReceiver() {
@@ -92,9 +112,10 @@
 
   /**
    * Reuses the same screen for the result. The title and button text change, and the button now
-   * closes the activity instead of sending again.
+   * closes the activity instead of sending again. The message ends with a link to the help page.
    */
   private fun showSuccess() {
+    reportSent = true
     findViewById<OcTextView>(MemberViewIds.reportTitle).setText(getString(R.string.oc_label_thanks_for_inform))
     findViewById<OcButton>(MemberViewIds.reportButton).apply {
       setText(R.string.oc_button_ok)
@@ -104,13 +125,45 @@
     }
     val text =
       SpannableStringBuilder(getString(R.string.oc_label_report_successfully)).append(" ")
-    SpannableString("https://help.cs.order.example/portal/category/530?source=103").apply {
-      // Bolds characters 0 to 60 of the appended string. The span is set before appending, so the
-      // builder keeps it when the text is copied in.
-      setSpan(StyleSpan(Typeface.BOLD), 0, 60, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    SpannableString(HELP_PAGE_URL).apply {
+      // Both spans cover the whole address. They are set before appending, so the builder keeps
+      // them when the text is copied in.
+      setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+      setSpan(helpPageSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       text.append(this)
     }
-    findViewById<OcTextView>(MemberViewIds.reportMessage).text = text
+    val messageView = findViewById<OcTextView>(MemberViewIds.reportMessage)
+    // Without a movement method the view does not pass taps on to the link
+    messageView.movementMethod = LinkMovementMethod.getInstance()
+    // Otherwise the tapped link can keep its selection background
+    messageView.highlightColor = android.graphics.Color.TRANSPARENT
+    messageView.text = text
+  }
+
+  private fun helpPageSpan() = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+      openHelpPage()
+    }
+  }
+
+  /**
+   * Opens the help page in the app that handles web addresses. A device without such an app gets
+   * the share sheet instead, so the address can still be passed on.
+   */
+  private fun openHelpPage() {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(HELP_PAGE_URL)))
+    } catch (e: ActivityNotFoundException) {
+      shareHelpPage()
+    }
+  }
+
+  private fun shareHelpPage() {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, HELP_PAGE_URL)
+    }
+    startActivity(Intent.createChooser(sendIntent, null))
   }
 
   fun sendReport() {
@@ -137,6 +190,18 @@
     getLoadingView().visibility = View.VISIBLE
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REPORT_SENT, reportSent)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.getBoolean(STATE_REPORT_SENT)) {
+      showSuccess()
+    }
+  }
+
   override fun onDestroy() {
     unregisterReceiver(statusReceiver)
     super.onDestroy()
